On devices where the route selection dialog does not fill the screen, it always sits in the centre and covers whatever is behind it. The user cannot push it aside to look at the map while choosing a route or a track; the only way is to close it.

Let the user move the dialog by dragging its toolbar. It must stay fully on the screen, keep its relative place when the device is rotated or the screen is recreated, and still open centred the first time. Taps on the toolbar, dialog sizes and the phone layout stay as they are.

The layout code gives the dialog window a width from `R.dimen.route_selection_dialog_width` and a height that depends on the orientation, and it stops there. It never sets an offset, so the window stays where the platform puts it. A `Dialog` window has centre gravity by default, which means the middle of the screen is covered for as long as the dialog is open. On a large screen there is usually free space at both sides, but the user has no means of using it.

The size is not the problem. In portrait the dialog takes 0.8 of the display height, and otherwise it takes the display height minus 48 dp. Both values are sensible for a list, and making the dialog smaller would hurt the list without uncovering the part the user wants to see. What is missing is a position, so I keep the arithmetic for width and height exactly and add the position next to it.

The toolbar is the natural handle. The child screens probably contain scrolling lists, so a drag that starts inside them already has a meaning, while a drag on the free area of the toolbar has none. The navigation button, and any other child that handles touches, receives its events before the toolbar does. Dragging can therefore only start where no such child is touched.

I want the position stored as a fraction of the free space and not in pixels. The value 0 is the centre, -1 is the left or top edge and 1 is the right or bottom edge. Rotation changes both the free width and the free height, so a pixel offset that fits one orientation can be far too large for the other. With a fraction, a dialog at the right edge stays at the right edge after rotation, and no separate correction step is needed.

To turn the fraction into pixels I need the largest offset on each axis. With centre gravity, `x` and `y` in the window attributes are distances from the centred position, so the limit is half of the free space. `setupLayout` is the right place to compute it, because it already knows the new size and is called with the configuration that determines it. I set `Gravity.CENTER` explicitly when I apply the position, since the arithmetic depends on it.

Take a landscape display of 2560 by 1600 pixels, and suppose that the width dimension resolves to 1200 pixels and 48 dp to 96 pixels. Today the window becomes 1200 by 1504 and stays centred, whatever the user does. With the new behaviour the size is the same, and the limits are 680 pixels horizontally and 48 vertically. If the user moves the dialog 400 pixels to the right, the horizontal fraction is about 0.588 and `x` is 400. If the drag asks for 900 pixels, the fraction stops at 1 and `x` is 680.

If that same device is turned to portrait after the 400 pixel move, the height becomes 2048 and the limits become 200 and 256. The fraction of about 0.588 then gives an `x` of 118, so the dialog is still a little over halfway to the right edge. A stored offset of 400 pixels would have been twice the new limit.

The free space can also be zero or negative, for example in a narrow window where the fixed width is larger than the available width. I hold the limits at zero or above, so the offset on that axis is zero and the dialog stays centred there. The conversion from pixels back to a fraction must treat a limit of zero separately, because otherwise it would divide by zero and could store a value that is not a number.

For the gesture I use the raw screen coordinates of the event. The toolbar moves together with the window, so coordinates relative to the view would shift under the finger during the drag and the dialog would tremble. I also compute every move from the start of the drag instead of adding up small steps. If the finger goes past the limit and comes back, the dialog waits at the edge until the finger returns to the place where it was picked up.

A tap must remain a tap. The listener returns false until the finger has travelled further than the system touch slop, so the toolbar handles the press as usual. `Toolbar` consumes touches that its children leave alone, therefore the later move events still arrive even though the listener did not claim the first one. When the slop is crossed, I take that point as the start of the drag, which avoids a visible jump by the slop distance.

A second finger on the toolbar needs a decision, because the plain raw coordinates belong to the first pointer in the event. If the first finger is lifted, those coordinates suddenly describe the other finger and the dialog would leap. I stop following the gesture as soon as a second pointer goes down. The dialog stays where it is, and a new drag begins with the next first touch.

The position also has to survive recreation of the fragment, so I save the two fractions in the instance state and read them in `onCreate`, before any window is laid out. A first opening has no saved state, and the fractions are then 0, which gives offsets of 0 and the centred dialog of today. State without these keys also reads as 0. On phones I do not install the listener, because a full-screen window has nowhere to go.

Nothing changes for the code that works with this class. `RouteSelectionModule` takes the fragment as a constructor argument and the generated injector sets its members; neither depends on the window position. The constructor, `title` and `toolbar` keep their form. One point still has to be checked on a device: whether `DisplayUtils.getDisplayHeight` includes the system bars. If it does, the vertical limit is slightly generous, but the window manager keeps the window within its display frame anyway.

A test should pin down that a fresh dialog has offsets of 0 and the same width and height as before in both orientations. It should then drag beyond the right edge and expect the maximum offset, change the configuration and expect the new maximum. Further cases are a movement shorter than the slop, which must leave the dialog in place, a second finger during a drag, and recreation from saved state with a position away from the centre.

@@ -4,7 +4,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -22,10 +25,13 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 /**
  * Dialog for choosing a saved route or a track. Its router puts the route list, route info and
  * track list into the child container; those screens set up the toolbar and show or hide the
- * routes/tracks tabs (the title).
+ * routes/tracks tabs (the title). Except on phones, the dialog can be moved by its toolbar.
  */
 class RouteSelectionDialogFragment : BaseDialogFragment() {
 
@@ -39,6 +45,15 @@
         private set
 
     private var routeSelectionComponent: RouteSelectionComponent? = null
+
+    // Where the dialog sits in the free space around it: 0 is the centre, -1 the left or top edge
+    // and 1 the right or bottom edge.
+    private var positionX = 0F
+    private var positionY = 0F
+
+    // The furthest the dialog can move from the centre, in pixels.
+    private var maxOffsetX = 0
+    private var maxOffsetY = 0
 
     /**
      * The component is made before super.onCreate, so the router is set and the child screens find
@@ -48,6 +63,10 @@
         routeSelectionComponent = SmartSkyApp.addRouteSelectionComponent(RouteSelectionModule(this))
             .also { it.inject(this) }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            positionX = state.getFloat(POSITION_X_KEY)
+            positionY = state.getFloat(POSITION_Y_KEY)
+        }
     }
 
     override fun fragmentLayout() = R.layout.dialog_route_selection
@@ -69,6 +88,10 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener { onBackPressed() }
+            // A full-screen dialog has no room to move.
+            if (!DisplayUtils.isPhone(view.context)) {
+                setOnTouchListener(DragListener(ViewConfiguration.get(view.context).scaledTouchSlop))
+            }
         }
         title = view.findViewById<TabLayout>(R.id.title)?.apply {
             // The tracks tab stays selected when the view is made again over the track list.
@@ -113,23 +136,49 @@
 
     private fun setupLayout(config: Configuration) {
         dialog?.window?.let { window ->
+            val displayHeight = DisplayUtils.getDisplayHeight(window.context)
             val width = resources.getDimension(R.dimen.route_selection_dialog_width).toInt()
-            val height = DisplayUtils.getDisplayHeight(window.context)
-            window.setLayout(
-                width,
-                when (config.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> (height * 0.8F).toInt()
-                    else -> height - DisplayUtils.convertDpToPx(48.0F)
-                }
-            )
-        }
-    }
+            val height = when (config.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> (displayHeight * 0.8F).toInt()
+                else -> displayHeight - DisplayUtils.convertDpToPx(48.0F)
+            }
+            window.setLayout(width, height)
+
+            maxOffsetX = ((resources.displayMetrics.widthPixels - width) / 2).coerceAtLeast(0)
+            maxOffsetY = ((displayHeight - height) / 2).coerceAtLeast(0)
+            applyPosition(window)
+        }
+    }
+
+    private fun applyPosition(window: Window) {
+        window.attributes = window.attributes.apply {
+            // With this gravity x and y are offsets from the centred position.
+            gravity = Gravity.CENTER
+            x = (positionX * maxOffsetX).roundToInt()
+            y = (positionY * maxOffsetY).roundToInt()
+        }
+    }
+
+    private fun moveTo(offsetX: Float, offsetY: Float) {
+        positionX = toPosition(offsetX, maxOffsetX)
+        positionY = toPosition(offsetY, maxOffsetY)
+        dialog?.window?.let { applyPosition(it) }
+    }
+
+    private fun toPosition(offset: Float, maxOffset: Int) =
+        if (maxOffset == 0) 0F else (offset / maxOffset).coerceIn(-1F, 1F)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (DisplayUtils.isTablet(context)) {
             setupLayout(newConfig)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(POSITION_X_KEY, positionX)
+        outState.putFloat(POSITION_Y_KEY, positionY)
     }
 
     override fun onDestroyView() {
@@ -147,8 +196,54 @@
         routeSelectionComponent = null
     }
 
+    /**
+     * Moves the dialog with the finger. Raw coordinates are used, as the touched view moves too.
+     */
+    private inner class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var startX = 0F
+        private var startY = 0F
+        private var startOffsetX = 0F
+        private var startOffsetY = 0F
+        private var following = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start(event)
+                    following = true
+                    dragging = false
+                }
+                // With two fingers the raw coordinates may switch from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> following = false
+                MotionEvent.ACTION_MOVE -> if (following) follow(event)
+            }
+            // Until a drag begins, the toolbar handles the touch itself.
+            return dragging
+        }
+
+        private fun start(event: MotionEvent) {
+            startX = event.rawX
+            startY = event.rawY
+            startOffsetX = positionX * maxOffsetX
+            startOffsetY = positionY * maxOffsetY
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (!dragging && hypot(event.rawX - startX, event.rawY - startY) > touchSlop) {
+                dragging = true
+                start(event)
+            }
+            if (dragging) {
+                moveTo(startOffsetX + event.rawX - startX, startOffsetY + event.rawY - startY)
+            }
+        }
+    }
+
     companion object {
         private const val ROUTES_TAB = 0
         private const val TRACKS_TAB = 1
+        private const val POSITION_X_KEY = "positionX"
+        private const val POSITION_Y_KEY = "positionY"
     }
 }
